The patch tests check most behaviours at a single point. The Somake flame frame is checked only at ages 3, 12 and -2, so a frame bound off by one (age 7 or 8) would still pass. Cataclysm's flame is checked only at age 3. No test changes a ritual altar's mode between renders, which would catch a renderer that remembers the mode it first saw. No test shows that a deferred skeleton leaves its supplier alone until placement, and none checks the dragon size read again after new stages are set. These cases need covering so that regressions in the class-load patches show up.

The test class checks each patched mod behaviour once or twice. Most of the checks are exact, but several stop at a single sample. The altar rendering test is the clearest case. `ritualAltarsDrawSomakeFlamesAndOtherAltarsCataclysms` asserts three Somake draws: soul fire at age 3, infernal fire at age 12 and soul fire at age -2. Its comment states the contract: the frame follows the age and is held at 7 above and at 0 below. Those three samples show that clamping happens, but not where the bounds sit. A renderer that clamped to 0 only from age -2, or let age 8 through as frame 8 and clamped only from some higher age, would pass all three asserts.

I want every whole age from -3 to 12 checked in both Somake modes. The expected list comes from a small helper that builds the element name plus the age held between 0 and 7, then goes through the existing `somakeFlame(String)` so the glow-then-flame order stays in one place. Age 7 expects `soulfire_7` and age 8 also expects `soulfire_7`. Age 0 expects `soulfire_0` and age -1 also expects `soulfire_0`. Today only 3, 12 and -2 are covered. With the loop, a bound off by one at either end fails with a message naming the mode and the age. I keep the three original asserts, because their comment is the readable statement of the contract and the loop only widens it.

I use whole ages only. `draw` takes a float, but nothing in the file says how a fractional age becomes a frame, so I don't pin that. I also keep the two modes explicit rather than looping over `RitualElementalMode.values()`. The file names only SOUL_FIRE, INFERNAL_FIRE and FIRE, and FIRE is meant to fall through to Cataclysm, so a sweep over all values would encode an expectation the file doesn't support.

The Cataclysm side has the same gap: the plain altar and the FIRE-mode ritual altar are compared only at age 3, against a hard-coded idle texture. The test already establishes that `getIdleTexture` called directly gives Cataclysm's frame texture. That gives a safe oracle for other ages: whatever Cataclysm's own method returns for an age, rendering either kind of altar must draw the glow and then exactly that. I add a helper that builds that two-element list from `RendererAltar_of_Fire.TEXTURE` and `getIdleTexture(age)`. I sweep ages 0 through 7, the same frame range as the Somake side. I don't go below 0 or far above it, because I don't know how Cataclysm's own method treats those ages, and the test should check the patch, not Cataclysm. At age 3 the new helper reproduces the existing expected list, which is a small consistency check between the hard-coded location and the oracle.

I name the helpers `somakeFlameAt` and `cataclysmFlameAt`. The rendering test already has a local `cataclysmFlame`, and an `At` suffix for the age-taking forms reads naturally next to the one-argument `somakeFlame`.

The second gap in rendering is the mode itself. `RitualAltar` takes its mode in the constructor and stores it in a final field. So every draw in the file uses an altar whose mode never changes, and a patch that read the mode once per altar would pass. In the game an altar's ritual mode changes over its life. I make the field non-final, which stays private to the nested class but is reachable from the enclosing test, and I update the class comment to say tests may change it between renders. A new test drives one altar through SOUL_FIRE, INFERNAL_FIRE, FIRE and back to SOUL_FIRE. It expects `soulfire_3`, then `infernalfire_3`, then Cataclysm's frame for age 3, then `soulfire_7` at age 12. The last step also checks that leaving a Somake mode and returning works at the clamped end. `draw` builds a new renderer each call, so this catches state kept on the altar side, not inside a renderer instance. That matches how the test class already treats the renderer as throwaway.

For the dragon size, `dragonIsSizedOneUntilItsGrowthStagesAreSet` checks that the constructor sees 1.0 and that once `growth_stages` is set, stage 1 reads `growth_stages[1][0]`, giving 3.0. It doesn't check that a later change to the stages is seen. A patch that latched the first real value, or kept deciding by something other than the current array, would slip through. I assign a second table whose stage-1 row starts at 5.0 and expect `getRenderSize()` to return 5.0. The comment already says stage 1 reads `growth_stages[1][0]`, so 5.0 follows directly. I leave the null case where it is, since the comment ties it to the constructor's read.

The skeleton test fetches the three features before `IafEntityRegistry.register()` and then checks placement. Placement shows the right type reaches the context, but it doesn't show that `DeferredDragonSkeletonTypes.resolve` gives the registered type itself for those features. The companion test already pins the other side: a feature built with a real type gives null from `resolve`. I add `assertSame` checks that resolving each deferred feature after register gives `LIGHTNING_DRAGON.get()`, `FIRE_DRAGON.get()` and `ICE_DRAGON.get()`. Together with the null case, that covers both branches of `resolve`.

The deferral itself is proved only indirectly, through the real registry lookups throwing before register. I want a case that doesn't depend on the Ice and Fire registry at all. A new test builds a feature through `DeferredDragonSkeletonTypes.create` with a supplier that throws `IllegalStateException` until an `AtomicBoolean` is set, mirroring a lookup before register. If creation called the supplier, the test would fail at creation. After the flag is set, `resolve` must give that exact type, and `assertPlaces` must see it as the only placed type. I place twice so that a feature that placed correctly once and then went stale would also fail. I don't assert how many times the supplier runs, since nothing in the file says whether the value is cached. The new import for `AtomicBoolean` sits between `java.util.List` and `java.util.function.Supplier`, in the file's alphabetical order.

The lambda goes to `create` as its first argument, where the existing test passes null and the registry passes its dragon entries. I assign the result to `Feature<?>`, which works whether `create` returns a `SpawnDragonSkeleton` or a plain feature, and `assertPlaces` already casts. The `resolve` call needs the explicit cast, as in the skeleton test.

The header comment lists what the class covers, so I add a sentence saying ages and modes are swept across the frame bounds and that deferred skeletons are checked to look up their type only when asked. No existing assert is dropped or loosened. The helpers only build expected values from methods the file already calls in the same way.

@@ -5,7 +5,9 @@
  * Fire dragons and skeleton features built before the values they read exist, and altar rendering
  * that picks Somake Spells or Cataclysm flames by ritual mode. assertPlaces and draw run a
  * placement or a render pass and collect its output into a list, so order and count are checked
- * along with the values.
+ * along with the values. Ages are swept across the flame frame bounds in every mode the file
+ * names, an altar is redrawn as its mode changes, and a deferred skeleton is checked to leave its
+ * supplier alone until the type is needed.
  */
 package com.github.elvitec.rollypat.forge;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.fixerlink.alexscavesdelight.block.ModBlocks;
@@ -89,6 +92,10 @@
         // Once the stages are set the patch steps aside: stage 1 reads growth_stages[1][0], which
         // is 3.0.
         assertEquals(3.0F, dragon.getRenderSize());
+        // The stages are read on every call, not kept from the first read: a new table gives the
+        // new stage 1 size, growth_stages[1][0], which is 5.0.
+        dragon.growth_stages = new float[][] {{2.0F, 4.0F}, {5.0F, 9.0F}};
+        assertEquals(5.0F, dragon.getRenderSize());
     }
 
     @Test
@@ -104,6 +111,11 @@
         assertPlaces(IafEntityRegistry.LIGHTNING_DRAGON.get(), lightning);
         assertPlaces(IafEntityRegistry.FIRE_DRAGON.get(), fire);
         assertPlaces(IafEntityRegistry.ICE_DRAGON.get(), ice);
+        // The deferred suppliers resolve to the very registered types, the counterpart of resolve
+        // giving null for a feature built with its own type.
+        assertSame(IafEntityRegistry.LIGHTNING_DRAGON.get(), DeferredDragonSkeletonTypes.resolve((SpawnDragonSkeleton) lightning));
+        assertSame(IafEntityRegistry.FIRE_DRAGON.get(), DeferredDragonSkeletonTypes.resolve((SpawnDragonSkeleton) fire));
+        assertSame(IafEntityRegistry.ICE_DRAGON.get(), DeferredDragonSkeletonTypes.resolve((SpawnDragonSkeleton) ice));
     }
 
     @Test
@@ -119,12 +131,41 @@
     }
 
     @Test
+    void deferredDragonSkeletonAsksForItsTypeOnlyWhenNeeded() {
+        // The supplier throws until the flag is set, as the registry lookups do before register,
+        // so creating the feature passes only if it leaves the supplier alone.
+        final EntityType<EntityDragonBase> type = new EntityType<>();
+        final AtomicBoolean registered = new AtomicBoolean();
+        final Feature<?> skeleton = DeferredDragonSkeletonTypes.create(() -> {
+            if (!registered.get()) {
+                throw new IllegalStateException("dragon type asked for before register");
+            }
+            return type;
+        }, NoneFeatureConfiguration.f_67815_);
+        registered.set(true);
+        // Once the type exists, resolve gives exactly it and placement uses it alone.
+        assertSame(type, DeferredDragonSkeletonTypes.resolve((SpawnDragonSkeleton) skeleton));
+        assertPlaces(type, skeleton);
+        // A second placement still places that one type, so the feature does not go stale.
+        assertPlaces(type, skeleton);
+    }
+
+    @Test
     void ritualAltarsDrawSomakeFlamesAndOtherAltarsCataclysms() {
         // The Somake frame follows the age: 3 gives frame 3, while ages 12 and -2 are expected to
         // be held at frames 7 and 0.
         assertEquals(somakeFlame("soulfire_3"), draw(new RitualAltar(RitualElementalMode.SOUL_FIRE), 3));
         assertEquals(somakeFlame("infernalfire_7"), draw(new RitualAltar(RitualElementalMode.INFERNAL_FIRE), 12));
         assertEquals(somakeFlame("soulfire_0"), draw(new RitualAltar(RitualElementalMode.SOUL_FIRE), -2));
+        // Every whole age from below the first frame to past the last, in both Somake modes, is
+        // expected at the age held between frames 0 and 7, so a bound off by one at either end
+        // fails here.
+        for (int age = -3; age <= 12; age++) {
+            assertEquals(somakeFlameAt("soulfire", age), draw(new RitualAltar(RitualElementalMode.SOUL_FIRE), age),
+                    "soul fire at age " + age);
+            assertEquals(somakeFlameAt("infernalfire", age), draw(new RitualAltar(RitualElementalMode.INFERNAL_FIRE), age),
+                    "infernal fire at age " + age);
+        }
 
         // Altars that are not ritual altars, and ritual altars in FIRE mode, keep Cataclysm's own
         // flame frame after the glow.
@@ -134,6 +175,27 @@
         // getIdleTexture called directly gives Cataclysm's frame texture, so the Somake frames
         // come only through render.
         assertEquals(cataclysmFlame, new RendererAltar_of_Fire<>().getIdleTexture(3));
+        // Over every frame age, both the plain altar and a ritual altar in FIRE mode draw the glow
+        // and then exactly what getIdleTexture gives for that age.
+        for (int age = 0; age <= 7; age++) {
+            assertEquals(cataclysmFlameAt(age), draw(new AltarOfFire_Block_Entity(), age), "plain altar at age " + age);
+            assertEquals(cataclysmFlameAt(age), draw(new RitualAltar(RitualElementalMode.FIRE), age),
+                    "FIRE ritual altar at age " + age);
+        }
+    }
+
+    @Test
+    void ritualAltarDrawsItsCurrentModeOnEveryRender() {
+        // One altar whose mode changes between renders: each render must pick the flame of the
+        // mode it has then, and coming back to a Somake mode after FIRE draws Somake frames again.
+        final RitualAltar altar = new RitualAltar(RitualElementalMode.SOUL_FIRE);
+        assertEquals(somakeFlame("soulfire_3"), draw(altar, 3));
+        altar.mode = RitualElementalMode.INFERNAL_FIRE;
+        assertEquals(somakeFlame("infernalfire_3"), draw(altar, 3));
+        altar.mode = RitualElementalMode.FIRE;
+        assertEquals(cataclysmFlameAt(3), draw(altar, 3));
+        altar.mode = RitualElementalMode.SOUL_FIRE;
+        assertEquals(somakeFlame("soulfire_7"), draw(altar, 12));
     }
 
     private static void assertFeast(Block block, Supplier<Item> servingItem, boolean hasLeftovers) {
@@ -167,11 +229,22 @@
                 new ResourceLocation("somakespells", "textures/block/altarfire_" + frame + ".png"));
     }
 
+    // The Somake textures for a whole age, with the frame held between 0 and 7 as the renderer is expected to do.
+    private static List<ResourceLocation> somakeFlameAt(String element, int ageInTicks) {
+        return somakeFlame(element + "_" + Math.max(0, Math.min(7, ageInTicks)));
+    }
+
+    // The glow followed by the frame that Cataclysm's own getIdleTexture gives for the age.
+    private static List<ResourceLocation> cataclysmFlameAt(int ageInTicks) {
+        return List.of(RendererAltar_of_Fire.TEXTURE, new RendererAltar_of_Fire<>().getIdleTexture(ageInTicks));
+    }
+
     /**
-     * Gives the patched renderer a ritual mode to read through SoulFireAltarState.
+     * Gives the patched renderer a ritual mode to read through SoulFireAltarState. Tests may change
+     * the mode between renders to check that each render reads it afresh.
      */
     private static final class RitualAltar extends AltarOfFire_Block_Entity implements SoulFireAltarState {
-        private final RitualElementalMode mode;
+        private RitualElementalMode mode;
 
         RitualAltar(RitualElementalMode mode) {
             this.mode = mode;
